On the recently played screen, quick repeated taps cause trouble. Tapping the search icon twice before the next screen appears can open the search screen twice. Pressing back, or tapping the toolbar arrow, several times in a row runs the ad-or-close step once per tap. That can try to show an ad or close the screen more than once. While the screen is already on its way out, only the first tap should count. Back and search should work normally again once the user returns to this screen.

Today the screen wires `btnBack` and `btnSearch` to `onClick`. The back arrow calls `onBackPressed`, which goes straight to `showAdOrFinish(0)`. The search icon calls `SearchActivity.startSearchActivity(this)`. Nothing records that one of these has already started. A second tap that lands before the first one takes effect simply runs the same step again. Starting an activity or showing an interstitial is not instant, so a quick double tap is enough to hit this.

Take two taps on the search icon close together. Under the current lines `startSearchActivity` runs twice. Unless the search screen has a single-instance launch mode, which I would still have to check, that stacks two search screens, and the user has to press back twice to get here. With two quick back presses, `showAdOrFinish(0)` runs twice. Depending on what it does, that may request an ad twice or call finish on a screen that is already closing. Mixed taps are just as bad: search then back can start the search screen and also close this one.

I want one piece of state for the whole screen, a private boolean meaning "already leaving". Both exits check it before doing anything, set it, and then go on. A separate debounce per button would still let the back-then-search case through, and a time window would be a guess about how slow the device is. Both exits also check `isFinishing()`, which covers the case where `showAdOrFinish` has already closed the screen and the flag does not matter.

The harder part is clearing the flag. After the search screen closes and the user is back here, search and back must work again. `showAdOrFinish` may also show an ad that the user dismisses without the screen closing, and then back must not stay dead. I do not know for sure how that ad is presented. It may be a separate activity or a dialog-like overlay. Clearing in `onResume` would cover a separate activity but probably not an overlay on the same window. `onWindowFocusChanged(true)` fires when the window regains focus in both situations, so I clear the flag there, and only when the screen is not finishing. A screen that is closing stays locked. Between the first tap and focus moving away, focus does not come back, so the guard holds during the window that matters.

In `onBackPressed` the guard goes before the existing call, and the comment about all back presses passing through `showAdOrFinish(0)` gets a sentence explaining that a repeat is dropped. The toolbar arrow reaches the same guard through `onClick`, so it needs nothing of its own. In the search case a repeat uses `break` rather than `return`, which keeps the switch shape as it is. The back case is left alone there, since it already routes through the guarded `onBackPressed`.

Nothing about what other code sees changes. The four bound view fields keep their names and types, so the generated binding still assigns them. `HomepageTabView` still opens this screen with a plain intent. The title assertions in the list-screen tests are unaffected because `onCreate` is untouched. The new field is private, and the new override calls `super` first, so anything `BaseActivity` does on focus changes still happens.

Tests can pin this down without any ads. A Robolectric test can call `onClick` with the search view twice in a row and assert that only one started activity is recorded. It can then call `onWindowFocusChanged(true)` and check that a third tap starts another one. A second test can press back twice and confirm that `showAdOrFinish` runs once, by checking that the screen is finishing without any error from a second finish. A third test can call `onWindowFocusChanged(true)` on a finishing screen and check that back is still ignored.

@@ -33,6 +33,10 @@
     @BindView(R.id.ll_song)
     public LinearLayout llSong;
 
+    // Set once back or search has started leaving this screen, so further taps are ignored until
+    // the window regains focus.
+    private boolean isLeaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
     @Override
     public void onBackPressed() {
         // Back presses, including those from the toolbar arrow, pass through showAdOrFinish(0).
+        // A second press while the first is still being handled is dropped, so the ad or finish
+        // step runs only once.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         showAdOrFinish(0);
     }
 
@@ -76,8 +86,23 @@
                 onBackPressed();
                 break;
             case R.id.img_search:
+                // Only the first tap opens the search screen; quick repeats would stack copies.
+                if (isLeaving || isFinishing()) {
+                    break;
+                }
+                isLeaving = true;
                 SearchActivity.startSearchActivity(this);
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the search screen, or from an ad that did not close this screen,
+        // makes back and search usable again.
+        if (hasFocus && !isFinishing()) {
+            isLeaving = false;
+        }
+    }
 }
